Parsing a collector response into a configuration and merging it is written out twice, once after the connect handshake and once after a data send, each with its own JSON error handling. These copies can drift apart. Both paths should share one piece of logic and behave exactly as they do today.

Today both connect() and sendData() take the response body string and pass it to HarvestConfigParser.toHarvestConfiguration together with BlueWareAgent.getContext() and the current configuration. They hand the result to reconfigure(), and a JSONException goes to the health collector through addExecption with a path-specific message. The only real difference is what happens after a successful parse. In connect() the state moves to CONNECTED and execute() runs again. In sendData() nothing further happens. Any change to how responses are applied, such as a different context or extra handling of parse errors, would have to be made twice.

I want a single private helper that takes the body and the error message to report. It runs the parse and reconfigure inside the try, reports a JSONException the same way both copies do now, and returns whether it succeeded. connect() then moves to CONNECTED and calls execute() only when the helper returns true, and sendData() ignores the result. I pass the message in rather than building it inside, so each path keeps its exact text. The connect path reports " disconnected parse response error " plus the body. The send path reports " send data response exception ,content :" plus the body. Both are prefixed by moduleName.

The behaviour has to stay the same in every case. In the old connect() code, execute() sat inside the try, but execute() catches every Exception itself, so moving it out of the try changes nothing. Non-JSON exceptions from the parser or from reconfigure() were not caught by either copy. They still propagate out of the helper to execute()'s catch-all. I merge the comment about the DISCONNECTED state on parse failure into the connect() call site so it stays accurate.

For example, a 200 connect response with body "{}" that parses fine still ends in CONNECTED followed by a send. A body "not json" still leaves the state DISCONNECTED and records "<module> disconnected parse response error not json". A test should pin down both outcomes for each path.

@@ -86,18 +86,12 @@
                     }
                 } else {
                     log.info(str);
-                    try {
-                        // After the server's settings are merged, the state moves to CONNECTED and
-                        // the data is sent in this same call.
-                        reconfigure(
-                                HarvestConfigParser.toHarvestConfiguration(BlueWareAgent.getContext(), str, configuration));
+                    // After the server's settings are merged, the state moves to CONNECTED and the
+                    // data is sent in this same call. A parse failure is reported to the health
+                    // collector and leaves the state DISCONNECTED.
+                    if (applyResponseConfiguration(str, moduleName + " disconnected parse response error " + str)) {
                         state = HarvesterState.CONNECTED;
                         execute();
-                    } catch (JSONException e) {
-                        // A parse failure is reported to the health collector and leaves the state
-                        // DISCONNECTED.
-                        HealthCollectorHolder.getHealthCollector()
-                                .addExecption(e, moduleName + " disconnected parse response error " + str);
                     }
                 }
             } else {
@@ -184,12 +178,21 @@
         String responseStr = collectorResponse.getResponseBody().toString();
         AgentLogManager.getAgentLog().error(moduleName + " sendingData's  response content  :" + responseStr);
 
+        applyResponseConfiguration(responseStr, moduleName + " send data response exception ,content :" + responseStr);
+    }
+
+    /**
+     * Parses a response body and merges it into the current configuration. A JSON parse failure is
+     * reported to the health collector with the given message and yields false.
+     */
+    private boolean applyResponseConfiguration(String responseBody, String errorMessage) {
         try {
             reconfigure(
-                    HarvestConfigParser.toHarvestConfiguration(BlueWareAgent.getContext(), responseStr, configuration));
+                    HarvestConfigParser.toHarvestConfiguration(BlueWareAgent.getContext(), responseBody, configuration));
+            return true;
         } catch (JSONException e) {
-            HealthCollectorHolder.getHealthCollector()
-                    .addExecption(e, moduleName + " send data response exception ,content :" + responseStr);
+            HealthCollectorHolder.getHealthCollector().addExecption(e, errorMessage);
+            return false;
         }
     }
 
